Every time either palette list is replaced, the recolor screen rebinds every row, including the divider and all rows of the list that did not change. Both lists are loaded separately, so each load redraws the whole screen. Only the rows that actually change should be refreshed, and rows that are added or dropped should be reported as such, so that scrolling and redraws stay cheap.

Both setMyPalettes and setPalettes swap in the new list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every bound holder as invalid and rebind each visible row, and it cannot animate. This happens even when only one section changed, and even for a null list that leaves the data as it was. The screen loads its general palettes and its own palettes through two separate setter calls, so one opening of the screen costs two full rebinds. Each rebind sets five background colors and resets the title of every visible palette row.

The layout is simple enough to describe changes precisely. Own palettes occupy positions 0 to myPalettes.size()-1, the divider sits at myPalettes.size(), and general palettes start at myPalettes.size()+1. Replacing one list therefore replaces a contiguous run that starts at a known position. The rows that exist in both the old and the new list are changed, and the difference is an insertion or removal at the end of that run. I plan to put this in one private helper that both setters call with a start position and the old and new sizes. DiffUtil would be an alternative, but Palette comparisons are not defined here, and a full diff on the main thread costs more than range notifications for lists that are replaced wholesale.

Some edge cases need care. When the own palettes change, the divider moves, and its visibility depends on whether any own palettes exist. So after the structural notifications I rebind it at its new position, myPalettes.size(). The brand-kit title at position 0 is covered either by the changed range or by a freshly inserted row. The first general palette only moves, and it stays first, so its popular title remains correct. A caller might pass the very list instance the adapter already holds after changing it in place. In that case the old size can no longer be known, so I fall back to notifyDataSetChanged. With a null argument the sizes stay equal, so only that section is rebound, plus the divider in the case of setMyPalettes. The setter comment and the class header, which both promise a rebind of every row, have to be corrected.

Here are two examples. Start with 2 own palettes and 30 general ones, then call setMyPalettes with 3 items. Today every row is invalidated. With the helper, positions 0 and 1 are changed, one row is inserted at 2, and the divider is rebound at 3. That matches the new count of 3+30+1=34. Next, with 2 own palettes, call setPalettes with 20 items where 30 were shown before. The helper changes positions 3 to 22 and removes 10 rows starting at 23. That leaves 2+20+1=23 items, which matches getItemCount.

A test should run these sequences against a RecyclerView, or against an observer registered on the adapter. It should check that the reported ranges add up to getItemCount after each call. It should also check that passing the same instance still triggers a full change notification.

@@ -3,8 +3,9 @@
  * a single divider row, then the general palettes. Positions are mapped onto the two lists by
  * getItemViewType and getItem, which use the same arithmetic. getItemCount always adds one for the
  * divider, so rows must be read through these methods rather than by indexing the lists directly.
- * Each list setter swaps in the new list and rebinds every row. A tap on a palette row is turned
- * into a Palette through getItem and handed to the registered listener.
+ * Each list setter swaps in the new list and notifies only the rows of that list (plus the divider
+ * when the own palettes change), so the other list's rows are not rebound. A tap on a palette row
+ * is turned into a Palette through getItem and handed to the registered listener.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.recolorScreen;
 
@@ -45,20 +46,48 @@
     }
 
     /**
-     * A null list leaves the current one in place, but the adapter still rebinds all rows.
+     * A null list leaves the current one in place, but the adapter still rebinds that list's rows.
      */
     public void setMyPalettes(List<Palette> items) {
+        if (items == myPalettes) {
+            // The same instance may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = myPalettes.size();
         if (items != null) {
             myPalettes = items;
         }
-        notifyDataSetChanged();
+        notifySectionChanged(0, oldSize, myPalettes.size());
+        // The divider moves with the own palettes and is hidden or shown depending on whether
+        // there are any, so it is rebound at its new position.
+        notifyItemChanged(myPalettes.size());
     }
 
     public void setPalettes(List<Palette> items) {
+        if (items == palettes) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = palettes.size();
         if (items != null) {
             palettes = items;
         }
-        notifyDataSetChanged();
+        notifySectionChanged(myPalettes.size() + 1, oldSize, palettes.size());
+    }
+
+    // Reports a replaced run of rows starting at start: rows present in both lists are rebound and
+    // the difference is inserted or removed at the end of the run.
+    private void notifySectionChanged(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     @Override
